Request threads read the client type and version, and the ten user-agent fields, while the app may be replacing them. The setters are synchronized, but the getters read plain fields without a lock. A request built during a change can therefore carry the new client type with the old version, or a user-agent description that was never configured. Let a reader obtain the type and version together, and likewise all the user-agent fields, as one consistent set. The existing setters and single-value getters must stay callable as they are, with the same starting values and results.

The settings at issue fall into two groups, and each group has meaning only as a whole. One is the client type with its version, set by `setClient`. The other is the ten user-agent fields, set by `setClientUaInfo` in the order `x-pcs-client-ua` lists them. Both are process-wide static state, so whichever thread builds a request reads the same storage that the app writes when it configures itself.

Today each value has its own plain static field. `setClient` assigns `clientType` and then `clientVersion`, and `setClientUaInfo` makes ten assignments in a row. Both methods are synchronized, which looks like protection. The getters, though, are ordinary static methods that return a field without taking the lock. The lock keeps two writers apart and does nothing for a reader, which can arrive between any two assignments.

There is a second, quieter effect. The fields are not volatile, so an unlocked reader has no guarantee about when, or in what order, it sees the writes. Even after `setClientUaInfo` has returned, another thread may in principle still see some old values. `client_ua_user`, declared just above the client fields, is already volatile, so the class does recognise that such settings cross threads. The grouped values simply never got equivalent treatment.

A concrete case for the smaller group: the client is set to "phone" and "1.0", and later `setClient("tv", "2.0")` runs. Under the present lines a reader that arrives after the first assignment gets "tv" from `getClientType` and "1.0" from `getClientVersion`. Nobody ever configured a tv client at 1.0. With the new lines the pair is replaced by one reference write, so a reader that asks for the pair gets either phone with 1.0 or tv with 2.0.

The same holds for the larger group, with more room for error. Suppose the first set has client type "phone", client version "1.0" and terminal model "A1", and the second has "tv", "2.0" and "B2". A reader arriving after two of the ten present assignments sees "tv", "2.0" and still "A1". With the new lines, one `ClientUaInfo` carries either phone, 1.0 and A1 or tv, 2.0 and B2, and the remaining seven fields come from the same call.

The first remedy the code suggests is to put `synchronized` on the getters as well. That cures the visibility problem but not the mixing. The request code calls the ten user-agent getters one after another to fill its map, so the lock would be released and retaken between each pair of calls, and a complete `setClientUaInfo` could slip into any gap. Making every field volatile fails for the same reason: each read is fresh, yet the set is still assembled from separate moments.

What is needed is a single thing to read. I therefore make each group an immutable value: `Client` with a type and a version, and `ClientUaInfo` with the ten fields. Each is held in one volatile static reference. A setter builds the complete object first and then publishes it with one write. All members are final and nothing can alter them afterwards, so whoever holds the object holds one set for as long as it likes.

Publishing the object internally would not be enough on its own. If callers only had the single-value getters, two calls could still straddle a replacement and return values from two different objects. So the class also offers `getClient` and `getClientUaInfo`, which return the current value whole. These are the calls that give the guarantee, and their comments say to use them when more than one value is needed.

The old getters stay, with the same names and return types, and now read from the current object. Callers that use them keep compiling and get the value that was last set. They also gain prompt visibility from the volatile reference. They do not become consistent with each other across calls, and I don't want to suggest that they do. The request builder fills its map from these getters today, so it benefits fully only once it takes the whole value; that is a natural next step and needs nothing more from this class.

`setClientVersion` deserves care, because it replaces half of a pair. It must keep the current type, so it reads `client.type` and builds a new `Client` around it. That is a read followed by a write, and a volatile reference alone would let a concurrent `setClient` be lost between the two. Both methods are already synchronized on the class, and I keep that. After `setClient("phone", "1.0")` and `setClientVersion("1.1")`, the result is phone with 1.1, exactly as the present lines give.

For `setClientUaInfo` the lock is no longer strictly necessary, since it replaces everything with one write and reads nothing first. I leave the modifier where it is. It costs practically nothing on a method that is probably called rarely, and the signature callers see stays identical.

Starting values and unusual arguments need to come through untouched. Both references are initialised with objects that carry the same literals the separate fields hold now, so a read before any configuration returns what it returns today and never meets a null reference. The setters check nothing at present, so a null argument is stored and handed back as null; the constructors copy their arguments just as plainly. The constructors are private, which leaves the setters as the only way to produce a set.

Ten string parameters in a row are easy to transpose, and the compiler would not notice. The constructor therefore takes them in the same order and under the same names as `setClientUaInfo`, and the members carry those names too. I choose public final members over ten more accessor methods because the objects are pure data and a second layer of getters would only repeat the first. The push id and the project name beside the client fields are set singly and have no partner to fall out of step with, so they stay as they are.

A test should first pin the mapping: call `setClientUaInfo` with ten distinct strings and check every getter and every member of `getClientUaInfo` against its own string, which catches any transposition. It should then take a whole value, set another, and check that the one already held has not changed while a newly taken one has. For the pair, `setClientVersion` after `setClient` must keep the type. A loop with one thread alternating between two sets and another checking that each value taken belongs wholly to one of them is a useful addition, though a passing run would only support the argument, not prove it.

@@ -5,7 +5,8 @@
 /**
  * Process-wide settings of the player SDK's REST client (set through LCSDK_RestApi): which user
  * kind signs the requests, the client identity, the user-agent fields of x-pcs-client-ua, the CA
- * settings and the logger.
+ * settings and the logger. The client type and version, and the user-agent fields, are each kept
+ * as one immutable value, so that a request can read a whole set that belongs together.
  */
 public class TelberenClientEnvironment_inside {
 	/** lorreNo: SaaS requests under getSaasPrefixUri signed with x-pcs-*; unset: x-hs-* under getPrefixUri. */
@@ -13,6 +14,46 @@
 		lorreNo
 	}
 
+	/** The client type and the version that was in force with it. */
+	public static final class Client {
+		public final String type;
+		public final String version;
+
+		private Client(String type, String version) {
+			this.type = type;
+			this.version = version;
+		}
+	}
+
+	/** One whole set of user-agent fields, in the order x-pcs-client-ua lists them. */
+	public static final class ClientUaInfo {
+		public final String clientType;
+		public final String clientVersion;
+		public final String clientOV;
+		public final String clientOS;
+		public final String terminalModel;
+		public final String terminalId;
+		public final String appid;
+		public final String project;
+		public final String language;
+		public final String clientProtocolVersion;
+
+		private ClientUaInfo(String clientType, String clientVersion, String clientOV,
+				String clientOS, String terminalModel, String terminalId, String appid, String project,
+				String language, String clientProtocolVersion) {
+			this.clientType = clientType;
+			this.clientVersion = clientVersion;
+			this.clientOV = clientOV;
+			this.clientOS = clientOS;
+			this.terminalModel = terminalModel;
+			this.terminalId = terminalId;
+			this.appid = appid;
+			this.project = project;
+			this.language = language;
+			this.clientProtocolVersion = clientProtocolVersion;
+		}
+	}
+
 	private static final String PREFIX_URI = "/openapi/";
 	private static final String SAAS_PREFIX_URI = "/api/";
 	private static final String API_VERSION = "1.0";
@@ -21,24 +62,17 @@
 
 	/** The app's own requests are signed as the SaaS client (lorreNo); nothing in the app sets another kind. */
 	private static volatile User client_ua_user = User.lorreNo;
-	private static String clientType = "";
-	private static String clientVersion = "";
+	/** Replaced as a whole, never changed in place. */
+	private static volatile Client client = new Client("", "");
 	private static String clientMac = "";
 	private static String clientPushId = "";
 	private static String project = "";
 	private static int caSwitch;
 	private static String caPath;
 
-	private static String uaClientType = "";
-	private static String uaClientVersion = "";
-	private static String uaClientOV = "";
-	private static String uaClientOS = "";
-	private static String uaTerminalModel = "";
-	private static String uaTerminalId = "";
-	private static String uaAppid = "";
-	private static String uaProject = "";
-	private static String uaLanguage = "";
-	private static String uaProtocolVersion = "";
+	/** Replaced as a whole, never changed in place. */
+	private static volatile ClientUaInfo clientUaInfo =
+			new ClientUaInfo("", "", "", "", "", "", "", "", "", "");
 
 	public static BaseLogger getLogger() {
 		return logger;
@@ -65,20 +99,25 @@
 	}
 
 	public static synchronized void setClient(String type, String version) {
-		clientType = type;
-		clientVersion = version;
+		client = new Client(type, version);
+	}
+
+	/** The type and version together; use this rather than the single getters when both are needed. */
+	public static Client getClient() {
+		return client;
 	}
 
 	public static String getClientType() {
-		return clientType;
-	}
-
+		return client.type;
+	}
+
+	/** Keeps the current type; the lock shared with setClient stops either call from undoing the other. */
 	public static synchronized void setClientVersion(String version) {
-		clientVersion = version;
+		client = new Client(client.type, version);
 	}
 
 	public static String getClientVersion() {
-		return clientVersion;
+		return client.version;
 	}
 
 	public static String getClientMac() {
@@ -119,55 +158,55 @@
 	public static synchronized void setClientUaInfo(String clientType, String clientVersion, String clientOV,
 			String clientOS, String terminalModel, String terminalId, String appid, String project,
 			String language, String clientProtocolVersion) {
-		uaClientType = clientType;
-		uaClientVersion = clientVersion;
-		uaClientOV = clientOV;
-		uaClientOS = clientOS;
-		uaTerminalModel = terminalModel;
-		uaTerminalId = terminalId;
-		uaAppid = appid;
-		uaProject = project;
-		uaLanguage = language;
-		uaProtocolVersion = clientProtocolVersion;
+		clientUaInfo = new ClientUaInfo(clientType, clientVersion, clientOV, clientOS, terminalModel,
+				terminalId, appid, project, language, clientProtocolVersion);
+	}
+
+	/**
+	 * All user-agent fields from one setClientUaInfo call. The single getters below each read the
+	 * set in force at that moment, so use this one when several fields have to match.
+	 */
+	public static ClientUaInfo getClientUaInfo() {
+		return clientUaInfo;
 	}
 
 	public static String getClientUaClientType() {
-		return uaClientType;
+		return clientUaInfo.clientType;
 	}
 
 	public static String getClientUaClientVersion() {
-		return uaClientVersion;
+		return clientUaInfo.clientVersion;
 	}
 
 	public static String getClientUaClientOV() {
-		return uaClientOV;
+		return clientUaInfo.clientOV;
 	}
 
 	public static String getClientUaClientOS() {
-		return uaClientOS;
+		return clientUaInfo.clientOS;
 	}
 
 	public static String getClientUaTerminalModel() {
-		return uaTerminalModel;
+		return clientUaInfo.terminalModel;
 	}
 
 	public static String getClientUaTerminalId() {
-		return uaTerminalId;
+		return clientUaInfo.terminalId;
 	}
 
 	public static String getClientUaAppid() {
-		return uaAppid;
+		return clientUaInfo.appid;
 	}
 
 	public static String getClientUaProject() {
-		return uaProject;
+		return clientUaInfo.project;
 	}
 
 	public static String getClientLanguage() {
-		return uaLanguage;
+		return clientUaInfo.language;
 	}
 
 	public static String getClientProtocolVersion() {
-		return uaProtocolVersion;
+		return clientUaInfo.clientProtocolVersion;
 	}
 }
